The loading indicator always plays the same built-in animation with the same image folder, so a screen that wants a different loading animation has to write its own indicator. Let whoever creates the indicator choose which bundled animation it plays and, if needed, where that animation's images live. Anyone who chooses nothing must keep getting today's animation and images.

Today startLoading passes two literals straight to the view: the image folder "lottie/images" goes to setImageAssetsFolder, and "lottie/loading.json" goes to LottieUtil.loadFromAsset. The class has only two fields, the container and the lottie view, and neither says anything about which animation to play. Nothing a creator can supply reaches those two calls, so every instance shows the same animation. The rest of startLoading, which resets progress to 0 and repeats indefinitely, would suit any looping animation just as well.

The choice belongs at construction. startLoading overrides an interface method with no parameters, and giving that method an argument would mean changing the interface and probably other implementations too. A setter would be possible, but it raises the question of what happens when it is called while an animation is already running. With final fields set in a constructor, an instance plays one animation for its whole life and each start loads the same thing. The two current literals become named defaults, so they still sit together in one place.

The existing way of creating the object has to survive. The component that supplies this indicator calls new TalvarioLoadingUIKit() without arguments, and a test checks that the manager returns this type. Once I declare any constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it pass on both defaults. I also want a form that takes only the animation path, since a second animation may well keep its images in the standard folder, and a form that takes both for one that does not.

With new TalvarioLoadingUIKit(), startLoading sets "lottie/images" and loads "lottie/loading.json", both now and afterwards. A creator who wants, say, "lottie/upload.json" has no way to ask for it at present. Afterwards, new TalvarioLoadingUIKit("lottie/upload.json") loads that file with "lottie/images", and adding "lottie/upload_images" as a second argument switches the folder as well. The folder is still set before the animation is loaded, and the application context and the final true argument are passed as they are now.

I do not validate the paths. A wrong asset name goes to the same loader call as the built-in one, and how LottieUtil reacts to a missing file still has to be checked before anyone relies on it; checking the asset here would only duplicate that. The comment on the new fields should say that both values are asset paths and stay fixed. A test should pin down that the no-argument form still hands over the two current values, that the one-argument form changes only the animation, and that the two-argument form changes both. It is also worth starting the same instance twice and confirming that the chosen path is used each time.

@@ -20,8 +20,32 @@
 
 public class TalvarioLoadingUIKit implements ILoadingUIKit {
 
+    private static final String DEFAULT_ANIMATION_ASSET = "lottie/loading.json";
+    private static final String DEFAULT_IMAGES_FOLDER = "lottie/images";
+
+    // Asset path of the animation that startLoading plays, and the asset folder that holds its
+    // images. Both stay fixed for the lifetime of this instance.
+    private final String animationAsset;
+    private final String imagesFolder;
+
     FrameLayout container;
     DesignerLottieAnimationView lottieView;
+
+    // Plays the standard loading animation.
+    public TalvarioLoadingUIKit() {
+        this(DEFAULT_ANIMATION_ASSET, DEFAULT_IMAGES_FOLDER);
+    }
+
+    // Plays the given animation, with its images taken from the standard folder.
+    public TalvarioLoadingUIKit(String animationAsset) {
+        this(animationAsset, DEFAULT_IMAGES_FOLDER);
+    }
+
+    // Plays the given animation, with its images taken from the given asset folder.
+    public TalvarioLoadingUIKit(String animationAsset, String imagesFolder) {
+        this.animationAsset = animationAsset;
+        this.imagesFolder = imagesFolder;
+    }
 
     @Override
     public View createView(Context context) {
@@ -59,11 +83,11 @@
     @Override
     public void startLoading() {
         if (lottieView != null) {
-            lottieView.setImageAssetsFolder("lottie/images");
+            lottieView.setImageAssetsFolder(imagesFolder);
             // Uses the application context, not the caller's, so it works regardless of which
             // context created the view.
             LottieUtil.loadFromAsset(AppGlobals.getApplication(),
-                    lottieView, "lottie/loading.json", true);
+                    lottieView, animationAsset, true);
             // Resets to the first frame so every start begins the animation from the beginning.
             lottieView.setProgress(0);
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
